NameEchoD offers thirty numbered print methods, but the class cannot be started from the command line, so trying any one of them means writing a separate caller first. Make the class runnable. Numbers given as arguments should run the methods with those numbers, in the given order and as often as they are repeated. With no arguments, all thirty should run in ascending order. If any argument is not a whole number from 1 to 30, print nothing on standard output, explain the problem on standard error and end with status 1. Existing methods must behave as they do now.

The class is a set of static methods, numbered up to printName30, and each one prints a fixed literal as a single line on standard output. Every one takes a String[] that it never reads. That signature is the one the Java launcher looks for, but the name is not: nothing here is called main, so the class cannot be started directly. Whoever wants to see what printName15 prints has to write and compile a caller first.

It is fair to ask whether choosing a number is worth anything while the output is the same everywhere. The comment on printName15 says outright that picking another method changes nothing that is printed. The comment on printName30 gives the other half: each method spells out its own copy of the literal, so changing one text affects one method only. The moment somebody does that, being able to run exactly that method is useful. So the entry point has to call the real numbered method, not print the literal itself.

I therefore want a main that reads its arguments as method numbers. Given 7 and 3, it runs printName7 and then printName3. I keep the given order and do not drop repeats, because the existing comment in printName30 already says that calling a method twice writes the line twice, and a command line that quietly collapsed 7 7 into one line would contradict that.

With no arguments there are two sensible choices: print a usage line, or run everything. I prefer running everything from 1 to 30. The class exists to print these lines, a plain start then does something useful, and it gives a quick way to look at all of the output at once. It also cannot be confused with a mistake, since an empty argument list contains nothing that could be wrong.

For getting from a number to a method, the names invite reflection: build the string printName plus the number and look it up. That is shorter, but it brings checked exceptions into a file that has none, wraps anything a method might throw, and turns a renamed method into a failure at run time. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it. With thirty fixed names, I accept the length.

Replacing the thirty methods with one that takes a number is the other idea the code suggests. I leave that alone. The methods are public and static, so other classes probably call them by name, and the request is for a way to start the class, not for a smaller one. Their bodies stay as they are, and whatever calls them today gets the same line as before.

Bad input deserves some care. The simplest loop would parse a number, run the method, and move on to the next argument. With the arguments 5 and abc, that would print one line and then fail, leaving half a result on standard output. I parse and check all the numbers into an int array first and only then start printing, so a rejected argument anywhere in the list means that nothing is printed on standard output at all.

There are two ways an argument can be wrong. Text that is not an integer makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so I let it pass through with the message the library gives it. An integer outside the range gets an IllegalArgumentException of my own that names the number and the limits. Main catches the common type, writes the message and a short usage line to System.err, and ends with status 1, so a script can tell failure from success.

I keep the exit call in main and put the selection itself in a separate static method that simply throws. System.exit in the middle of the logic would take a test runner down with it, whereas a method that throws can be checked in the ordinary way. That method is package-private, since it serves main and tests in the same package, and I do not want to widen the public surface by more than the entry point.

Take the arguments 7 and 3 as a concrete case. Today the launcher has no main to start, so neither method runs and neither line appears. Afterwards the array holds 7 and 3, printName7 runs and then printName3, and standard output carries two lines. They read the same, Ihvtiq41254 each time, because the two methods print the same text. The program then returns normally, which means status 0.

Now take the single argument 31. It parses without trouble, but it is above LAST_NUMBER, so the check throws with the text "Number 31 is not from 1 to 30". Main writes that and the usage line to standard error and exits with 1, and standard output stays empty. The values 0 and -3 go the same way because they lie below FIRST_NUMBER. The boundaries 1 and 30 themselves are accepted, since the comparison rejects only what is strictly outside. An argument such as 007 parses to 7 and is accepted, which seems harmless to me.

The range lives in two constants, and the switch has to agree with them. If somebody writes a printName31 and raises the upper limit but forgets the case, the default branch throws instead of silently doing nothing. In a run without arguments that would surface only after thirty lines have been printed, which is still far better than a missing line that nobody notices. I say in the comment on printName30 that the limit and the switch have to follow when another method is added.

Some comments stop being accurate and have to move with the code. The header says that the argument is never read and that System.out is the only shared resource. The first remains true of the numbered methods but not of main, and the second ignores System.err. The comment on printName30 calls it the last method in the class, which no longer holds once helpers follow it, so it should speak of the highest number instead. The remark at printName15 stays true and can mention that choosing by number makes no difference either.

A test should capture System.out and call the selection method directly. An empty array should give thirty lines, 7 and 3 should give two, and 7 twice should also give two. The arguments 5 and abc should throw IllegalArgumentException with nothing captured, which pins down that checking comes before printing. Both 0 and 31 should throw, while 1 and 30 should each give one line. Because all methods print the same text, captured output cannot prove that a number reaches its own method, so the case list in the switch deserves a careful reading. The exit status is best checked by starting main in a separate process.

@@ -1,12 +1,61 @@
 /*
- * A set of static methods that all print the same fixed literal as a single line on standard
- * output. Nothing is stored between calls and the argument is never read, so results do not depend
- * on call order, input or thread; the only shared resource is System.out.
+ * A set of numbered static methods that all print the same fixed literal as a single line on
+ * standard output, and a main method that runs them by number. Nothing is stored between calls and
+ * the numbered methods never read their argument, so their results do not depend on call order,
+ * input or thread. The only shared resources are System.out and, for bad numbers, System.err.
  */
 package cn.talrolor.make.demo11;
 
 public class NameEchoD{
     
+    // Lowest and highest number of a printName method; printNumber has one case for each number.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+    
+    /**
+     * Runs the methods whose numbers are given, so the arguments 7 3 run printName7 and then
+     * printName3. Without arguments all methods run in ascending order. A bad number is reported
+     * on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args)
+    {
+    	try
+    	{
+    		printSelected(args);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		System.err.println(e.getMessage());
+    		System.err.println("Usage: NameEchoD [number from " + FIRST_NUMBER + " to " + LAST_NUMBER + "] ...");
+    		System.exit(1);
+    	}
+    }
+    
+    /**
+     * Does the work of main, but throws IllegalArgumentException for a bad number instead of
+     * ending the program.
+     */
+    static void printSelected(String[] args)
+    {
+    	if (args.length == 0)
+    	{
+    		for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+    		{
+    			printNumber(number, args);
+    		}
+    	}
+    	// All numbers are checked before the first line is printed, so bad input prints no lines.
+    	int[] numbers = new int[args.length];
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		numbers[i] = parseNumber(args[i]);
+    	}
+    	for (int number : numbers)
+    	{
+    		printNumber(number, args);
+    	}
+    }
+    
     /**
      * args may be null or empty: no element is accessed, so neither case throws and the printed
      * line is unchanged.
@@ -84,8 +133,8 @@
     }
     
     /**
-     * Identical to printName1 in effect; choosing a different numbered method changes nothing that
-     * is printed.
+     * Identical to printName1 in effect; choosing a different numbered method, by name or by its
+     * number through main, changes nothing that is printed.
      */
     public static void printName15(String[] args)
     {
@@ -163,7 +212,8 @@
     }
     
     /**
-     * Last method in the class; changing the text here changes only this method's output, since
+     * Highest-numbered method; LAST_NUMBER and printNumber have to follow when another one is
+     * added. Changing the text here changes only this method's output, since
      * each method spells out its own copy of the literal.
      */
     public static void printName30(String[] args)
@@ -173,4 +223,53 @@
     	System.out.println("Ihvtiq41254");
     }
     
+    private static int parseNumber(String text)
+    {
+    	// Text that is no integer throws NumberFormatException, an IllegalArgumentException too.
+    	int number = Integer.parseInt(text);
+    	if (number < FIRST_NUMBER || number > LAST_NUMBER)
+    	{
+    		throw new IllegalArgumentException("Number " + number + " is not from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    	}
+    	return number;
+    }
+    
+    private static void printNumber(int number, String[] args)
+    {
+    	switch (number)
+    	{
+    		case 1: printName1(args); break;
+    		case 2: printName2(args); break;
+    		case 3: printName3(args); break;
+    		case 4: printName4(args); break;
+    		case 5: printName5(args); break;
+    		case 6: printName6(args); break;
+    		case 7: printName7(args); break;
+    		case 8: printName8(args); break;
+    		case 9: printName9(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		case 23: printName23(args); break;
+    		case 24: printName24(args); break;
+    		case 25: printName25(args); break;
+    		case 26: printName26(args); break;
+    		case 27: printName27(args); break;
+    		case 28: printName28(args); break;
+    		case 29: printName29(args); break;
+    		case 30: printName30(args); break;
+    		default: throw new IllegalArgumentException("No method has number " + number);
+    	}
+    }
+    
 }
